Several of a mask's effects can be stored but never read back. The subtract blend effect has setters for its status, opacity and file, but no way to get any of them. Curve has setters for its status and file, but no getters. Sketch can be switched on but its status cannot be queried.

Any code that applies a mask's effects therefore cannot honour these settings from a theme, even when they are present. Each of these values should be readable in the same way as every other effect's values: exactly as stored, or null when never set.

Today the class holds each effect setting in its own private string field, with one setter and, for most fields, one matching getter. Sketch, curve and subtract break that pattern. `setSketchStatus` stores its argument and is followed straight away by `setMaskName`, with no `getSketchStatus` anywhere. `setCurveStatus` and `setCurveFile` both store values that nothing in the class returns. The class ends with three subtract setters and no subtract getters at all.

Because the fields are private, whatever a theme loader writes into them is out of reach. The values are not lost, but they are useless. The consumer that builds image filters reads other effects through calls such as `getDarkenStatus().equals("ON")` and `Integer.parseInt(getDarkenOpacity())`. The same code cannot be written for subtract, curve or sketch until matching accessors exist.

The fix that fits the class is a plain getter per field, placed beside its setter, as everywhere else in the file. I am adding `getSketchStatus`, `getCurveStatus`, `getCurveFile`, `getSubtractStatus`, `getSubtractOpacity` and `getSubtractFile`. Each returns the stored reference unchanged.

I considered two other options. The first is to make these fields public, as `maskName` already is. That would split the class into two access styles and expose fields to direct writes that the setters are meant to own. The second is a single lookup method that takes an effect name. That would not match how callers already read effects, one named getter per field. The naming also has to follow the existing pattern so a caller can guess it: for example `getSubtractOpacity` like `getAddOpacity`, and `getCurveFile` like `getDifferenceFile`.

In terms of behaviour, nothing else changes. No existing setter or getter is touched, no field gains a default, and no value is parsed or trimmed. Take a mask where a loader calls `setSubtractStatus("ON")` and `setSubtractOpacity("70")` but never `setSubtractFile`. Today a reader can observe none of the three. With the new lines, `getSubtractStatus()` returns "ON", `getSubtractOpacity()` returns "70", and `getSubtractFile()` returns null. Similarly, after `setCurveFile("warm")`, `getCurveFile()` returns "warm": the bare name, with no folder or extension added. After `setCurveStatus(null)`, `getCurveStatus()` returns null.

The null case matters for whoever consumes these getters. Existing filter code calls `.equals("ON")` directly on status getters and `Integer.parseInt` on opacity getters. Code written the same way for subtract would throw a NullPointerException for a status that was never set. It would throw a NumberFormatException for a null or non-numeric opacity. That is the same contract every other effect already has. Guarding belongs in the reader, so I am not adding defaults here. Turning an unset status into "OFF", for instance, would make these three effects behave differently from the other twenty-odd. I document the null return on the curve file getter, in the same words the difference file getter uses.

One comment has to change. The javadoc above the subtract block says the class closes with subtract's three setters. Once the getters sit between them, that is no longer true. I am rewording it to say subtract's triple closes the class and that each setter still returns void, so calls still cannot be chained, which remains correct. The curve setter comment about storing only the file name stays accurate and stays in place.

A test should pin down three things. First, each new getter returns null on a fresh instance. Second, each returns exactly the string passed to its setter, including odd forms such as " on" or an empty string. Third, the fields stay independent: setting the subtract status leaves `getAddStatus()` untouched, and setting the curve file leaves `getCurveStatus()` null. A round trip through all three subtract setters, followed by the three getters, covers the main use.

@@ -199,6 +199,10 @@
         this.sketchStatus = sketchStatus;
     }
 
+    public String getSketchStatus() {
+        return sketchStatus;
+    }
+
     /**
      * Writes the same public maskName field that callers can also assign directly; whichever write
      * happens last is the name kept.
@@ -230,6 +234,10 @@
         this.curveStatus = curveStatus;
     }
 
+    public String getCurveStatus() {
+        return curveStatus;
+    }
+
     /**
      * Stores only the file name given, not a path or the file's contents.
      */
@@ -237,6 +245,13 @@
         this.curveFile = curveFile;
     }
 
+    /**
+     * Returns the curve file name exactly as set, or null when none was set.
+     */
+    public String getCurveFile() {
+        return curveFile;
+    }
+
     public void setDifferenceStatus(String differenceStatus) {
         this.differenceStatus = differenceStatus;
     }
@@ -736,18 +751,30 @@
     }
 
     /**
-     * Subtract's three setters close the class; each writes one field and returns void, so calls
-     * cannot be chained.
+     * Subtract's triple closes the class; each of its setters writes one field and returns void,
+     * so calls cannot be chained.
      */
     public void setSubtractStatus(String subtractStatus) {
         this.subtractStatus = subtractStatus;
     }
 
+    public String getSubtractStatus() {
+        return subtractStatus;
+    }
+
     public void setSubtractOpacity(String subtractOpacity) {
         this.subtractOpacity = subtractOpacity;
     }
 
+    public String getSubtractOpacity() {
+        return subtractOpacity;
+    }
+
     public void setSubtractFile(String subtractFile) {
         this.subtractFile = subtractFile;
     }
+
+    public String getSubtractFile() {
+        return subtractFile;
+    }
 }
